The wind tracking entity stores its request counters as strings: the load count and the per-reason filter counts (interval, loading, playing, gdpr, pldempty, init). Any code that wants to know whether a request was filtered at all, how many filters applied in total, or how many loads were attempted has to parse each field itself and cope with unset or malformed values. I want the entity to answer these questions directly, as numbers. Missing or unparsable counters should count as zero, and the reported fields must stay exactly as they are.

The entity is a plain holder. The static factory `WindTracking` sets `ac_type` to "6" along with the category, ad type and placement id. After that, callers fill in string fields through setters. The request controller turns its integer counters into strings before storing them, using `String.valueOf(loadCount + 1)`, `String.valueOf(loadingFilterCount)` and similar calls for gdpr, playing, interval and init. The entity holds only those strings. Nothing in the class treats them as quantities, so asking "was anything filtered?" means reading six getters, checking each for null and parsing each one.

That repetition is what the feature removes. The numbers already live in the class, so the class is the right place to interpret them. If the parsing were spread across callers, each caller would handle null, blank or garbage values differently, and most would probably let a `NumberFormatException` escape from a tracking path. Tracking code should not throw.

I keep the string fields and the existing getters and setters unchanged. The entity is probably serialised from its fields or bean accessors when it is reported, so changing the field types or adding stored fields would change what the server receives. Instead I add read-only methods that derive values from the strings.

For the same reason, the new methods are `totalFilters()`, `loadCountValue()` and `hasFilters()`. None of them uses a `get` or `is` prefix, so a bean-style serialiser would probably not pick them up as properties and the payload stays the same. Whether reporting is field-based or accessor-based still has to be checked, but the naming is safe either way. `PointEntityWindError` extends this class and inherits the methods at no cost.

All three methods rely on one private static helper, `parseCount`. It returns 0 for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Clamping negatives fits the fields' meaning, since they are counts. The controller only writes `String.valueOf` of counters, so negatives should not occur, but a stray value should not reduce the total. Trimming lets a value like " 2" count as 2.

`totalFilters()` sums six fields: interval, loading, playing, gdpr, pldempty and init. It leaves out `load_count`, because that counts attempts, not filters. `pldempty_filters` belongs in the sum even though the controller does not set it in the lines I know of, because it is declared as a filter counter like the others. `hasFilters()` simply returns whether that total is above zero. `loadCountValue()` parses `load_count` with the same rules.

An alternative is integer-typed setter overloads, so callers would stop converting. That does not help readers of an entity built elsewhere, and it adds a second way to write fields that are probably reported verbatim. Another option is a separate utility class, but the helper in the windad common package already deals with strategies, and the counters belong to this entity. I choose read-side methods on the entity itself.

I also add a class-level comment. It explains that the counters are stored as strings and points to the three numeric views, so a future maintainer does not add a second parser.

Here are two examples. Suppose the controller stores loading "2" and gdpr "1" and leaves the other filter fields null. Today the only answer is the raw strings "2", "1" and null, and the caller has to combine them. With the new methods, `totalFilters()` gives 3 and `hasFilters()` gives true. Now suppose a freshly created entity from `WindTracking("init", ...)` has no counters set and `load_count` is null. Then `totalFilters()` gives 0, `hasFilters()` gives false and `loadCountValue()` gives 0, with no exception. If `load_count` holds "abc", `loadCountValue()` also gives 0, while `getLoad_count()` still returns "abc" as before.

A test should pin down several cases. Null, empty, whitespace-only, non-numeric and negative values must each count as zero. Padded numbers must parse. The total must include all six filter fields and exclude `load_count`. `hasFilters()` must flip exactly when one filter counter becomes positive. A final check should confirm that the existing getters still return the stored strings untouched.

@@ -1,5 +1,11 @@
 package com.selmetix.sdk.common.mta;
 
+/**
+ * Tracking entity for aggregated ad requests. The filter counters and the load
+ * count are stored as strings; {@link #totalFilters()}, {@link #hasFilters()}
+ * and {@link #loadCountValue()} offer a numeric view of them without changing
+ * the stored values.
+ */
 public class PointEntityWind extends PointEntityBase {
     private String aggr_channel_id;
     private String aggr_appid;
@@ -13,6 +19,26 @@
     private String init_filters;
     private String vlist;
 
+    /**
+     * Parses a counter value, treating a missing, blank, malformed or
+     * negative value as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public static PointEntityWind WindTracking(String category, String placementid, String adtype) {
         PointEntityWind pointEntityWind = new PointEntityWind();
@@ -21,6 +47,19 @@
         pointEntityWind.setAdtype(adtype);
         pointEntityWind.setPlacement_id(placementid);
         return pointEntityWind;
+    }
+
+    /**
+     * Returns the sum of all filter counters (interval, loading, playing,
+     * gdpr, pldempty and init). Unset or unparsable counters count as zero.
+     */
+    public int totalFilters() {
+        return parseCount(interval_filters)
+                + parseCount(loading_filters)
+                + parseCount(playing_filters)
+                + parseCount(gdpr_filters)
+                + parseCount(pldempty_filters)
+                + parseCount(init_filters);
     }
 
     public String getAggr_appid() {
@@ -51,6 +90,14 @@
         return load_count;
     }
 
+    /**
+     * Returns the load count as a number, or zero when it is unset or
+     * unparsable.
+     */
+    public int loadCountValue() {
+        return parseCount(load_count);
+    }
+
     public String getLoading_filters() {
         return loading_filters;
     }
@@ -61,6 +108,13 @@
 
     public String getPldempty_filters() {
         return pldempty_filters;
+    }
+
+    /**
+     * Returns whether any filter counter holds a positive value.
+     */
+    public boolean hasFilters() {
+        return totalFilters() > 0;
     }
 
     public String getVlist() {
